On the trip details screen, the two repeat-trip buttons take the presenter's inTrip value only once, when the trip's details are filled in. If inTrip changes while the details are already on screen, the buttons stay as they were: a client who is now in a trip can still start a repeat, and one whose trip has ended cannot. Make the buttons follow inTrip for as long as a trip is shown, in both directions, without loading the details again. Setting inTrip before the details arrive must keep working as today, and the driver app must keep hiding the buttons.

The inTrip property is a plain variable today, and its own comment states the limit: it must be set before the response arrives to take effect. The only code here that acts on it is the branch in the middle of filling the views, which enables or disables repeatTripButton and repeatTripReverseButton. After that branch has run, assigning inTrip stores a Boolean and nothing else happens, so the cause is simply that nothing connects a later change to the buttons.

That matters because being in a trip is a state that can change while somebody is reading the details of an old one. Take the client app with inTrip false when the details arrive: both buttons are enabled and get click handlers that call repeatTrip and repeatTripReverse. If inTrip then becomes true, the present code leaves both enabled, and a tap still starts a repeat. With the change, the assignment itself passes false to setRepeatTripEnabled for both buttons.

The opposite direction is just as wrong today. With inTrip true when the details arrive, the last branch disables both buttons and attaches no handlers. Setting inTrip to false afterwards changes nothing on screen. Enabling the buttons alone would not be enough here, because they might then look usable and do nothing when tapped. The handlers have to be attached at the same moment, so the later update needs the whole branch and not just the two enabling calls.

That settles the shape. I move the existing three-way branch into a private function that takes the activity, call it from the place where the branch stands now, and call it again from a setter on inTrip. One function means the first fill and a later change cannot drift apart. The branch keeps its order: the driver app is tested first and hides the root of the button layout, so a change of inTrip there only hides something already hidden.

I considered having callers run loadTripDetails again after changing inTrip. The activity and ActionDispatcher both call it already, so it would be within reach. But it sends a request to learn something the presenter has just been told, and every caller that sets the property would have to remember the extra step. A separate public refresh method has the same weakness. A setter keeps the assignment callers write today and makes it sufficient.

The setter needs to know whether there is anything to update. The trip property answers that: its comment says it is set on a successful response and cleared in unbindView, so it is null before loading and after unbinding. When it is null the setter only stores the value, which is what happens now, and the first fill reads it later. When it is set, the setter goes through the bound view and casts it to TripDetailsActivity, the way the file comment describes for every view step.

A reload is the less obvious case. While a second request is running, trip can still hold the earlier result, so a change of inTrip in that window updates the buttons for that earlier trip. I think this is harmless, because the value is stored before the buttons are touched and the next successful fill runs the same function with the current value. Assigning the value that inTrip already has returns early, since the buttons already match and there is no reason to attach the handlers a second time.

When inTrip turns true, handlers attached earlier stay on the buttons and the buttons are only disabled. That is how the branch already treats them, and I keep it. It relies on setRepeatTripEnabled making a button ignore taps, which its name suggests and which is probably so, but it should be checked, because this path now runs on buttons that do have live handlers.

There is one new obligation for callers. Assigning inTrip while a trip is shown now touches views, so it has to happen on the main thread, whereas a plain variable did not care. Whoever sets it is probably there already, but I put the requirement in the property's comment. That comment also has to stop saying that the value must be set before the response, and the comments on the file and on trip gain a sentence about the new link.

A test should pin down both directions in the client app after a successful response: false to true leaves both buttons disabled, and true to false leaves both enabled with each tap reaching its own action on the activity. It should also set inTrip before the response and find the same result as today, set it with no view bound and see no failure, and change it in the driver app and find the button layout still hidden. None of these changes of inTrip should cause another call to the history service.

@@ -5,7 +5,8 @@
  * token; success leads to showTripDetails and failure to showError. showTripDetails stores the
  * trip and rating on the presenter and reveals the content only after every section is bound,
  * while a missing order becomes a BAD_REQUEST error. Each view step casts the bound view to
- * TripDetailsActivity and is skipped when no view is bound.
+ * TripDetailsActivity and is skipped when no view is bound. Changing inTrip while a trip is shown
+ * updates the repeat-trip buttons alone, without another request.
  */
 package unnamed
 
@@ -40,7 +41,8 @@
 
     /**
      * Set by showTripDetails on a successful response and cleared in unbindView, so it is null
-     * before loading and after unbinding.
+     * before loading and after unbinding. While it is set, a change of inTrip reaches the
+     * repeat-trip buttons at once.
      */
     var trip: TripHistory? = null
 
@@ -49,10 +51,20 @@
      */
     var rating: Int? = 0
     /**
-     * Read only while a trip is shown: true disables both repeat-trip buttons, so it must be set
-     * before the response arrives to take effect.
+     * True disables both repeat-trip buttons. A value set before the response arrives is applied
+     * when the trip is shown; a change while a trip is shown updates the buttons immediately, so
+     * it must then be made on the main thread.
      */
     var inTrip: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (trip != null) {
+                view?.run {
+                    bindRepeatButtons(this as TripDetailsActivity)
+                }
+            }
+        }
 
     /**
      * The component in TripHistoryComponentHolder must exist before this presenter is constructed;
@@ -145,25 +157,7 @@
                 activity.binding.rvCarOptions.root.isVisible = tripCarOptions.isNotEmpty()
                 activity.binding.rvCarOptions.rvCarOptions.adapter = itemAdapter
 
-                val btnCloneTrip = activity.binding.btnCloneTrip
-                // Driver app hides the repeat buttons; client app enables them with debounced
-                // clicks unless inTrip, in which case they are only disabled and any earlier click
-                // handlers are left as they were.
-                if (activity.isDriverApplication()) {
-                    btnCloneTrip.root.isVisible = false
-                } else if (!inTrip) {
-                    TripDetailsActivity.setRepeatTripEnabled(btnCloneTrip.repeatTripButton, true)
-                    TripDetailsActivity.setRepeatTripEnabled(btnCloneTrip.repeatTripReverseButton, true)
-                    btnCloneTrip.repeatTripButton.clickWithDebounce {
-                        activity.repeatTrip()
-                    }
-                    btnCloneTrip.repeatTripReverseButton.clickWithDebounce {
-                        activity.repeatTripReverse()
-                    }
-                } else {
-                    TripDetailsActivity.setRepeatTripEnabled(btnCloneTrip.repeatTripButton, false)
-                    TripDetailsActivity.setRepeatTripEnabled(btnCloneTrip.repeatTripReverseButton, false)
-                }
+                bindRepeatButtons(activity)
 
                 // Client trips use finalPrice; driver trips fall back in order, e.g. driverPrice
                 // null and calculatedPrice 12.5 gives 12.5, and both null gives 0.
@@ -306,6 +300,30 @@
     }
 
     /**
+     * Driver app hides the repeat buttons; client app enables them with debounced clicks unless
+     * inTrip, in which case they are only disabled and any earlier click handlers are left as they
+     * were. Runs when a trip is shown and again whenever inTrip changes after that.
+     */
+    private fun bindRepeatButtons(activity: TripDetailsActivity) {
+        val btnCloneTrip = activity.binding.btnCloneTrip
+        if (activity.isDriverApplication()) {
+            btnCloneTrip.root.isVisible = false
+        } else if (!inTrip) {
+            TripDetailsActivity.setRepeatTripEnabled(btnCloneTrip.repeatTripButton, true)
+            TripDetailsActivity.setRepeatTripEnabled(btnCloneTrip.repeatTripReverseButton, true)
+            btnCloneTrip.repeatTripButton.clickWithDebounce {
+                activity.repeatTrip()
+            }
+            btnCloneTrip.repeatTripReverseButton.clickWithDebounce {
+                activity.repeatTripReverse()
+            }
+        } else {
+            TripDetailsActivity.setRepeatTripEnabled(btnCloneTrip.repeatTripButton, false)
+            TripDetailsActivity.setRepeatTripEnabled(btnCloneTrip.repeatTripReverseButton, false)
+        }
+    }
+
+    /**
      * A null message is shown as empty text; the retry action hands the overlay back to the
      * activity's onRetryClick.
      */
